On the transfer-limit result screen, the text block scrolls when its content is taller than the space it gets, but nothing tells the user so. If the cut falls between two lines, the text looks complete, and someone with a small screen or a large font can miss the rest of the explanation of why the limit change succeeded or failed. Please give a visual hint at the lower edge of the text block while there is more to read below, and let it disappear at the end. When everything fits, the screen should look as it does today.

The text block is a `Column` whose modifier chain is `wrapContentHeight()`, then `verticalScroll(rememberScrollState())`, then horizontal padding. When the content is taller than the available height, `verticalScroll` clips it to the viewport and lets the user drag it. Compose draws no scrollbar for `verticalScroll`, so the clipped state and the fitting state look the same unless the cut happens to slice through a line of text. The `ScrollState` is created inline in the chain, so nothing else in the function can ask whether content is still hidden.

The information I need is already in `ScrollState`: `maxValue` is the furthest scroll position in pixels and `value` is the current one, so `maxValue - value` is the number of pixels hidden below the lower edge. I therefore hold the state in a local `scrollState` and pass the same instance to `verticalScroll` and to the new hint. The scrolling itself keeps working from one remembered state, exactly as before.

For the hint I choose a fade of the lower edge over a divider above the buttons. A divider is a new element, so it either takes up height permanently or makes the buttons shift when it appears and disappears. It also needs a colour that suits every theme, and these lines give me no theme colour to use. A fade drawn by a modifier on the text block takes no layout space. If it erases the text's own pixels instead of painting over them, it needs no background colour and works on light and dark backgrounds alike.

Erasing means drawing a gradient from opaque to transparent with `BlendMode.DstIn` after `drawContent()`. That blend mode must act on the text block alone. Without a separate layer it would also erase whatever is already drawn behind the block. A `graphicsLayer` with an alpha slightly below 1 forces such an offscreen layer, so I use 0.99f. `CompositingStrategy.Offscreen` states the intention more directly, but it exists only in newer Compose versions, and I would have to check which version the project uses. I set the alpha to 0.99f only while something is hidden below. Otherwise it is 1f and nothing extra is drawn, so text that fits keeps its present appearance.

The position in the chain matters. `fadingBottomEdge` has to come before `verticalScroll`, because there its `size` is the visible viewport. If it came after `verticalScroll`, `size` would be the full content height, and the fade would sit at the end of the content, out of sight until the user reaches it. The length of the fade is `Dimens.space_24`, which I read in the composable and pass in as a `Dp`. The conversion to pixels then happens in the draw scope with the right density.

A fade of fixed length would vanish abruptly at the last pixel of scrolling. I therefore cap its length at the number of hidden pixels, so it shrinks smoothly over the last stretch. As an example, take a density of 1, a `Dimens.space_24` of 24 dp, a viewport 300 px high and content 500 px high, which makes `maxValue` 200. Today the text at scroll position 0 is simply cut at y = 300. With the fade, the pixels from y = 276 to y = 300 run out to transparent. At position 190 only 10 px are hidden, so the fade covers y = 290 to y = 300, and at position 200 it is gone.

The second example is content of 250 px in the same space. `maxValue` is then 0, the hidden amount is 0, the alpha stays 1f and no rectangle is drawn, so the result equals today's. There is one special value to respect: `ScrollState` reports `Int.MAX_VALUE` as `maxValue` while the real maximum is still unknown. Plain subtraction would then report a huge hidden amount, so `hiddenBelow` treats that case as 0.

The scroll position is read only inside the `graphicsLayer` and `drawWithContent` blocks. Dragging the text therefore updates the layer and redraws, but these reads do not cause the screen to recompose. The function's parameters stay as they are, so callers need no change. Both helpers are private because only this screen needs them for now. The comment at the top of the file describes the screen's behaviour, so it should mention the fade as well.

A test should render the screen in a small fixed height with a long `subtitleText` and compare images. The lower edge of the text must fade at the start, and it must be fully drawn after scrolling to the end. A second case with a short text should match the present rendering. It is also worth running the long case on a dark background, since independence from the background colour is the main reason for erasing pixels instead of painting over them.

@@ -3,13 +3,15 @@
  * subtitle, then a scrollable block with a headline and the state's subtitle text, then a button
  * area with Done and an optional Retry. The headline follows isSuccess, while the Retry button
  * follows state.showRetry, so these are two separate inputs. Both callbacks go straight to the
- * button clicks.
+ * button clicks. While part of the text block is hidden below its lower edge, that edge fades out
+ * to show that there is more to read.
  */
 package o
 
 
 import common.Dimens
 import com.fennofen.mwallet.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun TransferLimitStatusScreen(isSuccess: Boolean, state: TransferLimitStatus, onDone: () -> Unit, onRetry: () -> Unit) {
@@ -35,11 +45,14 @@
         subtitle = state.subtitle
     )
 
-    // The text block scrolls vertically when its content is taller than the space it gets.
+    // The text block scrolls vertically when its content is taller than the space it gets. The fade
+    // comes before verticalScroll, so it is placed on the visible area and not on the full content.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .fadingBottomEdge(scrollState, Dimens.space_24)
+            .verticalScroll(scrollState)
             .padding(start = Dimens.space_16,
                 end = Dimens.space_16),
         verticalArrangement = Arrangement.Top,
@@ -86,3 +99,31 @@
         }
     }
 }
+
+// Pixels of content below the visible area. maxValue is Int.MAX_VALUE while it is still unknown.
+private val ScrollState.hiddenBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+// Fades out the lower edge while content is hidden below it. The fade is never longer than the
+// hidden part, so it shrinks away as the end is reached.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, length: Dp): Modifier = this
+    // DstIn must erase only this content and not what lies behind it. An alpha just below 1 forces
+    // the separate layer that this needs.
+    .graphicsLayer { alpha = if (scrollState.hiddenBelow > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fade = minOf(length.toPx(), scrollState.hiddenBelow.toFloat())
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
